On the authorization screen, flipping a supplier's toggle sends the change to the server, but the row does not remember it. Scrolling the row away and back, or anything else that redraws the list, puts the switch back to the loaded status. The user sees their choice undone and may flip it again, sending the same request twice. Rows should keep showing the state the user chose until fresh records are loaded. The screen also needs a way to put a single row back when its request fails, and to ask whether any toggles have been changed since loading.

Every time a row is bound, `getView` decides the switch position from the loaded record alone. It detaches the listener, reads `getStatus() == 2` from `authResult`, sets the switch and reattaches the listener. When the user flips the switch, the listener builds the "author" JSON with the record id and `isChecked ? 2 : 1`, fills an `HttpRequest2` through `RequestSender` and hands it to `BaseManagment`. Nothing in the adapter records that this happened. The existing comment beside the dispatch admits as much: `authResult` keeps the old status, so a rebind shows the loaded state again until new data arrives.

In a `ListView` a rebind is routine. Scrolling a row off screen and back rebinds it, and so does any `notifyDataSetChanged`. Take a record with id 7 and loaded status 1. The user switches it on and a request goes out with status 2. After a scroll the row is bound again, `getStatus()` still returns 1, and the switch shows off. Because the listener is detached while `setChecked` runs, no request is sent, and the row looks as if the change never happened. If the user now switches it on again, a second identical request with status 2 goes out. If the first request has already succeeded, the user is effectively fighting stale data.

The obvious fix would be to write the new status into the DTO itself. That would mean calling a setter on the record class that this adapter has never used, and it would blur the line between what the server sent and what the user asked for. Once that line is gone, there is no way to undo a single failed change. I prefer to keep a small map in the adapter from record id to the status the user requested. The loaded data stays untouched, the requested state is clearly separate, and reverting a row is just removing its entry.

The map is keyed by record id, not by position, and that matters. Positions are what `getView` and the listener receive. A position-keyed map would survive a data reload and apply the old requests to whatever rows happen to land at those positions. The id is already read in the listener for the JSON, so storing it under the same value ties the requested state to the record the request names. I declare the map as `Map<Long, Integer>` and let autoboxing turn the `long` id and `int` status into keys and values. The same boxing happens in the lookups, so a `long` always becomes a `Long` key and equality works.

Binding then goes through a small private helper that returns the requested status when one exists and the loaded status otherwise. The switch is on when that value is 2, so the rule that only 2 counts as authorized stays as it was. It just applies to the displayed value now. The listener records `status` in the map before building the request. The JSON itself keeps exactly the same keys and values, because the server protocol must not change.

For record 7 under the new lines, the flip stores {7 → 2} and sends status 2. On the next bind the helper finds 2 and the switch stays on. If the user then switches it off, the map becomes {7 → 1} and a request with status 1 goes out. That is the real change the user asked for, not a duplicate. A record the user never touches, say id 9 with loaded status 2, has no entry, so it shows on from the loaded data exactly as before.

The adapter also needs ways to leave this state. The first is taking new records. Today the only way to get fresh data in is to build a new adapter. A public method that replaces `authResult`, clears the map and calls `notifyDataSetChanged` lets the screen refresh in place. Clearing everything on reload is deliberate: freshly loaded records are the server's answer, and any requested status left in the map would hide that answer.

The second is a failed request. A public method taking a record id removes that id's entry and redraws the list, so the row falls back to its loaded status. It returns whether there was an entry to remove, so a caller can tell a real rollback from a no-op. The third is a query that reports whether any entry is present, for example to refresh on leaving the screen or to warn about unsaved toggles.

The screen currently builds the adapter inline inside `setAdapter`, so it probably needs to keep a reference, or fetch the adapter back from the list, before it can call these methods from its response handling. That wiring belongs in the activity and still has to be checked there. Nothing in the adapter breaks if the activity never calls the new methods. The rebind fix works on its own, and existing construction and use stay valid.

There are a few edge cases. A user may switch a row on and then back off before any reload. The map then holds the value that matches the loaded one. That is harmless, since the displayed value is the same either way, and I see no reason to add a comparison just to tidy the entry away. Reverting an id that has no entry returns false and does not redraw. Replacing records with a set that lacks a previously toggled id is covered by clearing the map. The existing requirements that the list is non-null and the account has at least three characters are unchanged.

Comments have to follow the code. The file header says the toggle is on when the record's status is 2, and that now needs to mention the requested status. The comment beside the dispatch, which says a rebind shows the loaded state again, becomes false and must describe the new behaviour instead. The comment on the binding line should explain that a requested status takes the place of the loaded one.

A test should pin down several things. A row whose toggle was flipped keeps the flipped state after a rebind, and no request is sent during that rebind. After reverting the id, the row shows the loaded state again and the method returns true; a second revert returns false. After new records are set, every row reflects only the new data and the change query reports false. The JSON sent on a flip is exactly what it is today, with "source", "erpAccount", "id" and "status".

@@ -1,6 +1,8 @@
 /*
  * Feeds a list with one row per authorization record, showing the supplier's account and name,
- * plus a toggle that is on when the record's status is 2. Flipping a toggle sends an "author"
+ * plus a toggle that is on when the record's status is 2. A status the user has requested by
+ * flipping a toggle is shown in place of the loaded one until new records are set or the
+ * request is reverted for that record. Flipping a toggle sends an "author"
  * request whose JSON carries the record id, the new status (2 on, 1 off) and the logged-in pin
  * under "erpAccount". The request is built with RequestSender and dispatched with BaseManagment,
  * passing the activity to both calls. It reuses the employee row layout, and its context must be a
@@ -27,11 +29,17 @@
 import com.jd.mrd.network_common.Management.BaseManagment;
 import com.jd.selfD.domain.bm.dto.BmMyAuthResDto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthorizationAdapter extends BaseAdapter {
 
 	Context context;
 	private LayoutInflater inflater;
 	BmMyAuthResDto authResult;
+	// Statuses the user has requested but the loaded records do not show yet, keyed by record id.
+	// While a record is here its row shows the requested status instead of the loaded one.
+	private final Map<Long, Integer> requestedStatus = new HashMap<Long, Integer>();
 
 	public AuthorizationAdapter(Context context, BmMyAuthResDto authResult) {
 		this.context = context;
@@ -84,8 +92,10 @@
 		// The listener is detached first, so that setting the stored state does not send a
 		// request.
 		holder.switch_btn.setOnCheckedChangeListener(null);
-		// Only status 2 counts as authorized, so status 1 or any other value shows as off.
-		boolean isAuth = authResult.getAuthDtoList().get(position).getStatus() == 2 ? true : false;
+		// Only status 2 counts as authorized, so status 1 or any other value shows as off. A status
+		// the user has requested for this record takes the place of the loaded one, so a scrolled
+		// or recycled row keeps the switch where the user left it.
+		boolean isAuth = getDisplayedStatus(position) == 2 ? true : false;
 		holder.switch_btn.setChecked(isAuth);
 		holder.switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -96,6 +106,8 @@
 				// Checked becomes 2 and unchecked becomes 1, the same codes read when the row is
 				// bound.
 				int status = isChecked ? 2 : 1;
+				// Remember the choice so that a rebind shows it before new records arrive.
+				requestedStatus.put(id, status);
 
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("source", "app.android.JDConvenience");
@@ -107,13 +119,54 @@
 				JDLog.d(ac.logTag, "===author=== param:" + jsonObj);
 				HttpRequest2<String> httpRequest = new HttpRequest2<String>();
 				RequestSender.fillRequest(httpRequest, "author", jsonObj.toString(), "author", "0", ac);
-				// authResult keeps the old status, so a rebind shows the loaded state again until
-				// new data arrives.
+				// authResult keeps the old status; a rebind shows the requested one until
+				// setAuthResult or revertStatus drops it.
 				BaseManagment.perHttpRequest(httpRequest, ac);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Replaces the records with freshly loaded ones. Requested statuses are dropped, since the
+	 * new records are taken to show the outcome of every request sent so far, and the list is
+	 * redrawn.
+	 */
+	public final void setAuthResult(BmMyAuthResDto authResult) {
+		this.authResult = authResult;
+		requestedStatus.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the status requested for the record with the given id, for example when its
+	 * "author" request failed, so that its row shows the loaded status again.
+	 *
+	 * @return true if a requested status was dropped
+	 */
+	public final boolean revertStatus(long id) {
+		if (requestedStatus.remove(id) == null) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether any toggle has been flipped since the records were set.
+	 */
+	public final boolean hasRequestedChanges() {
+		return !requestedStatus.isEmpty();
+	}
+
+	private int getDisplayedStatus(int position) {
+		long id = authResult.getAuthDtoList().get(position).getId();
+		Integer requested = requestedStatus.get(id);
+		if (requested != null) {
+			return requested;
+		}
+		return authResult.getAuthDtoList().get(position).getStatus();
 	}
 
 	private class ViewHolder {
